On the withdrawal form, every character typed into the amount or fee field repeats the same view, colour and string lookups before the real-amount preview is refreshed. These results do not change while the user types, so the main thread does needless work on each keystroke. Typing should cost only the calculation and the label update, and the preview must show exactly the same values, colours and messages as today.

Both `afterTextChanged` callbacks follow the same pattern. Each one reads the text of the opposite field through `findViewById`, subtracts the fee from the amount, and then calls `findViewById` again for `tv_real_amount`. It also resolves a colour through `ContextCompat.getColor`, and on the negative path it loads `asset_withdraw_too_low` as well. `findViewById` searches the view tree from the top, and all of this runs on the main thread for every character. The views, the two colours and the message are the same each time, so the repetition gains nothing.

I want each watcher to hold these five values as private properties, initialised when the watcher object is constructed. The layout must already be in place at that point, because the field that the watcher is attached to is found in the same statement. Properties on the activity would also work, but they would need `lateinit` or nullable types and would spread state that only these callbacks use. Merging the two callbacks into one helper is tempting, but it would not remove the lookups by itself. The callbacks also differ slightly, since the fee watcher substitutes "0.0" for an empty amount and the amount watcher substitutes "0" for an empty fee.

Take an amount of 1.5 with a fee of 0.01. Today the keystroke that completes either value performs two `findViewById` calls and one colour lookup, and the label shows 1.49 followed by the coin name. With the stored values the same keystroke performs none of those lookups and shows the same label. With an amount of 0.005 and the same fee, the remainder is -0.005. Today that costs two view lookups, a colour lookup and a string lookup, and afterwards it only applies the stored red colour and message. Typing eight characters into one field currently means sixteen view lookups, against two when the watcher is built.

The number conversions are also repeated work, but I am leaving them alone. The typed text goes through `toDouble` and back to a string before the subtraction, and skipping that step could change the digits shown for long inputs. `bean.coinName` must still be read inside the callback, because `bean` is probably replaced when another coin is chosen, and a stored name would then go stale. The null-safe calls on the views stay too, so a missing view is still tolerated. The stored message assumes that a language change recreates the activity, which is the normal platform behaviour but still has to be checked for any in-app language switch.

A test should type into both fields and check the label text and colour for a positive remainder, a zero remainder and a negative one. It should also clear each field in turn, and move from the too-low message back to a valid amount, so that both stored colours are exercised on the same watcher.

@@ -189,13 +189,20 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
+                // Looked up once, because afterTextChanged runs on every keystroke.
+                private val etAmount = findViewById<ClearEditText>(R.id.et_amount)
+                private val tvRealAmount = findViewById<TextView>(R.id.tv_real_amount)
+                private val tooLowColor = ContextCompat.getColor(this@WithdrawActivity.context, R.color.red)
+                private val normalColor = ContextCompat.getColor(this@WithdrawActivity.context, R.color.main_font_color)
+                private val tooLowText = getString(R.string.asset_withdraw_too_low)
+
                 override fun afterTextChanged(p0: Editable?) {
                     val fee = if (!TextUtils.isEmpty(p0.toString())) {
                         p0.toString().toDouble()
                     } else {
                         0.0
                     }
-                    val amountText = findViewById<ClearEditText>(R.id.et_amount)?.text.toString()
+                    val amountText = etAmount?.text.toString()
                     val amountOrZero = if (TextUtils.isEmpty(amountText)) "0.0" else amountText
                     // Real amount equals the typed amount minus the typed fee, with an empty
                     // amount counted as 0.0. For example, amount 1.5 and fee 0.01 give 1.49.
@@ -204,13 +211,13 @@
                     // A negative result, such as amount 0.005 with fee 0.01, puts the red too-low
                     // message in place of the real amount.
                     if (remainder.toDouble() < 0) {
-                        findViewById<TextView>(R.id.tv_real_amount)?.run {
-                            this.setTextColor(ContextCompat.getColor(this@WithdrawActivity.context, R.color.red))
-                            this.setText(getString(R.string.asset_withdraw_too_low))
+                        tvRealAmount?.run {
+                            this.setTextColor(tooLowColor)
+                            this.setText(tooLowText)
                         }
                     } else {
-                        findViewById<TextView>(R.id.tv_real_amount)?.run {
-                            this.setTextColor(ContextCompat.getColor(this@WithdrawActivity.context, R.color.main_font_color))
+                        tvRealAmount?.run {
+                            this.setTextColor(normalColor)
                             this.text = BigDecimalUtils.showSNormal(remainder) + bean.coinName
                         }
                     }
@@ -270,6 +277,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
+            // Looked up once, because afterTextChanged runs on every keystroke.
+            private val etFee = findViewById<ClearEditText>(R.id.et_fee)
+            private val tvRealAmount = findViewById<TextView>(R.id.tv_real_amount)
+            private val tooLowColor = ContextCompat.getColor(this@WithdrawActivity.context, R.color.red)
+            private val normalColor = ContextCompat.getColor(this@WithdrawActivity.context, R.color.main_font_color)
+            private val tooLowText = getString(R.string.asset_withdraw_too_low)
+
             // An empty amount is treated as 0.0, which with a fee above zero shows the too-low
             // message.
             override fun afterTextChanged(p0: Editable?) {
@@ -281,17 +295,17 @@
 
                 // Subtracts the value in the fee field (empty counted as 0), as the fee watcher
                 // does.
-                val fee = findViewById<ClearEditText>(R.id.et_fee)?.text.toString()
+                val fee = etFee?.text.toString()
                 var remainder = BigDecimalUtils.sub(inputAmount.toString(), if (TextUtils.isEmpty(fee)) "0" else fee).toString()
 
                 if (remainder.toDouble() < 0) {
-                    findViewById<TextView>(R.id.tv_real_amount)?.run {
-                        this.setTextColor(ContextCompat.getColor(this@WithdrawActivity.context, R.color.red))
-                        this.setText(getString(R.string.asset_withdraw_too_low))
+                    tvRealAmount?.run {
+                        this.setTextColor(tooLowColor)
+                        this.setText(tooLowText)
                     }
                 } else {
-                    findViewById<TextView>(R.id.tv_real_amount)?.run {
-                        this.setTextColor(ContextCompat.getColor(this@WithdrawActivity.context, R.color.main_font_color))
+                    tvRealAmount?.run {
+                        this.setTextColor(normalColor)
                         this.setText(BigDecimalUtils.showSNormal(remainder) + bean.coinName)
                     }
                 }
